In ToggleAction, modes 5 and 6 only look at whether stateA is true. If the speed option is open and the user picks the timer, the action clears both flags and leaves speedState on SPEED, so a second run is needed to reach the timer. The reverse case has the same problem.

Picking an option that is not the current one should go straight to it, with stateA still true and stateB cleared. Picking the current option again should still close it, and opening from closed should work as today. Mode numbers and the constructor must stay as they are, and numbers without their own case must still act as the timer.

Modes 5 and 6 are meant as toggles for two playback options. Mode 5 checks stateA; if it is true, it sets stateA and stateB to FALSE, and otherwise it stores PlaybackOption.SPEED in speedState, raises stateA and clears stateB. The default branch, which serves mode 6, does the same with PlaybackOption.TIMER. So stateA says that some option is open and speedState says which one.

The cause of the problem is that the decision to close rests on stateA alone. Neither branch reads speedState before acting, although both write it. That is fine for a single option, but there are two, and the branches cannot tell "my option is open" from "the other option is open". Both situations lead to a close.

Take stateA TRUE, stateB FALSE and speedState SPEED, and run mode 6. Under the present lines the condition holds, stateB and stateA become FALSE, and speedState stays SPEED. The user asked for the timer and got nothing open. Only a second run of mode 6 finds stateA false, stores TIMER and raises stateA. Under the new lines the same start gives speedState TIMER, stateA TRUE and stateB FALSE after one run.

Now take the same start and run mode 5. Today it ends with stateA FALSE, stateB FALSE and speedState still SPEED. I want exactly that to remain, because running the action for the option already open is the way to close it. Under the new lines stateA is true and speedState matches SPEED, so the close path runs and the result is the same.

The rule I settle on is therefore that an option counts as shown only when stateA is true and speedState holds that very option. If it is shown, hide it; in every other case, show it. The existing opening steps already do all that a switch needs: they store the option, set stateA to TRUE, which changes nothing when it is true already, and clear stateB. No third path is required, and a switch ends in the same state as opening that option from closed.

I could add the comparison to each of the two branches and leave them otherwise alone. That would keep two copies of a rule that is now slightly more subtle, and the copies already differ in small ways, such as which flag is cleared first. Since the only real difference between them is the option, one private method that takes a PlaybackOption is a better home for it, with small helpers for the question, the showing and the hiding. Another choice would be for callers to pick a different mode when something else is open, but that pushes knowledge of speedState out to every place that builds the action.

Merging the branches forces one order for the close. Mode 5 clears stateA first and the default branch clears stateB first; I take the order of mode 5 for both. Both values are FALSE at the end either way, and nothing in the close reads one flag between the two writes, so the final state for mode 6 is the same. Code that observes the holders write by write could in theory see the difference, but I think that is unlikely for two writes made in one action. The order of the opening steps is already the same in both branches and stays so.

The comparison itself needs some care because speedState is not always a PlaybackOption; according to the class comment it takes Booleans in modes 1 to 3. I compare by identity instead of casting, so a Boolean or a null in the holder simply does not match and the requested option is shown. PlaybackOption is probably an enum, and its constants are in any case the same objects that the action stores, so identity is the right test. The cast of stateA to Boolean is the one both branches make today, and it still happens first.

One consequence goes beyond the pair. If stateA is true while speedState holds anything other than the requested option, the action now moves to the requested one where it used to close. That is the behaviour being asked for, but whoever builds these actions should be checked for a screen that raises stateA without storing an option, since the first run there would now select instead of close.

Compatibility is otherwise simple. The constructor and the public fields keep their shape, and the numbers 5 and 6 keep their meaning; I only give them private names so that the case labels say which option they serve. The default label stays joined to the timer, so a number such as 7 is still treated as mode 6. BookPageContent builds the action with mode 3, which does not go through the playback toggle at all. The class comment should also say that speedState is read in these two modes, because that is new.

Tests should pin down the full table for both modes: closed to open, open on the same option to closed, and open on the other option to switched, checking all three holders each time. I would start the switching cases with stateB TRUE to prove that it is cleared. A case with stateA TRUE and a Boolean in speedState should show that the option is selected without a cast failure, and one with mode 7 should confirm that it still behaves as the timer.

@@ -3,6 +3,9 @@
  * action, with the change chosen by mode. The value types in the holders depend on the mode.
  * stateA is a Boolean except in mode 2, where it is set to a String. speedState takes Booleans in
  * modes 1 to 3 and PlaybackOption values in modes 5 and 6.
+ *
+ * Modes 5 and 6 also read speedState. Running one of them while its own option is shown hides that
+ * option, and running it while another option is shown switches to its own without hiding first.
  */
 package app.ui;
 
@@ -10,6 +13,10 @@
 import app.reader.PlaybackOption;
 
 public final class ToggleAction implements va.a_2 {
+    // The two modes that toggle a playback option. Callers pass these numbers.
+    private static final int MODE_SPEED = 5;
+    private static final int MODE_TIMER = 6;
+
     public final int mode;
     public final b1.g1_2 stateA;
     public final b1.g1_2 stateB;
@@ -20,6 +27,35 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.speedState = speedState;
+    }
+
+    // Hides the option when it is the one being shown. Otherwise shows it, whether nothing or a
+    // different option was shown before.
+    private void togglePlaybackOption(PlaybackOption option) {
+        if (isOptionShown(option)) {
+            hideOption();
+        } else {
+            showOption(option);
+        }
+    }
+
+    // stateA tells that some option is shown and speedState tells which. speedState may hold a value
+    // of another type, which never matches.
+    private boolean isOptionShown(PlaybackOption option) {
+        boolean anyShown = ((Boolean) this.stateA.getValue()).booleanValue();
+        return anyShown && this.speedState.getValue() == option;
+    }
+
+    private void showOption(PlaybackOption option) {
+        this.speedState.setValue(option);
+        this.stateA.setValue(Boolean.TRUE);
+        this.stateB.setValue(Boolean.FALSE);
+    }
+
+    // speedState keeps the last option, as only stateA decides whether it is shown.
+    private void hideOption() {
+        this.stateA.setValue(Boolean.FALSE);
+        this.stateB.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -68,28 +104,13 @@
                     speedState.setValue(Boolean.TRUE);
                     return unit;
                 }
-            case 5:
-                // Modes 5 and 6 toggle. When stateA is true, both flags are cleared. Otherwise
-                // speedState is set to SPEED in mode 5 or TIMER in other modes, and then stateA is
-                // raised and stateB cleared.
-                if (((Boolean) stateA.getValue()).booleanValue()) {
-                    stateA.setValue(Boolean.FALSE);
-                    stateB.setValue(Boolean.FALSE);
-                } else {
-                    speedState.setValue(PlaybackOption.SPEED);
-                    stateA.setValue(Boolean.TRUE);
-                    stateB.setValue((Object) Boolean.FALSE);
-                }
+            case MODE_SPEED:
+                togglePlaybackOption(PlaybackOption.SPEED);
                 return unit;
+            case MODE_TIMER:
             default:
-                if (((Boolean) stateA.getValue()).booleanValue()) {
-                    stateB.setValue((Object) Boolean.FALSE);
-                    stateA.setValue(Boolean.FALSE);
-                } else {
-                    speedState.setValue(PlaybackOption.TIMER);
-                    stateA.setValue(Boolean.TRUE);
-                    stateB.setValue((Object) Boolean.FALSE);
-                }
+                // A number without a case of its own is handled as the timer mode.
+                togglePlaybackOption(PlaybackOption.TIMER);
                 return unit;
         }
         stateB.setValue(Boolean.TRUE);
